The pull-to-refresh test only ever drags in one direction before letting go. Someone who pulls the header fully out, changes their mind and pushes it partly back should get no refresh, and the list should return to rest. Please cover that gesture, leaving the existing checks as they are.

The drag helper sends a down at one y, four evenly spaced moves towards a second y, and an up at that same y. The release point is therefore always the furthest point of the gesture. The case ending just before the three-header pull checks that nothing has refreshed and that the scroll is back at 0, but it never takes the header past the point where a release would count. A layout that remembers having been pulled far enough, instead of judging the position at release, could satisfy these checks and still refresh after the user has backed out.

I want the helper to accept several stops, with four moves to each and the up at the last one. A second helper for there-and-back drags would repeat the event building, and hand-written events in the test would hide the gesture. Variable arguments leave the existing calls as they are: with one stop the positions are the same, the move times are still 1 to 4 and the up is still at 5. The time has to keep counting across stops so that later moves do not go back in time.

Take a header of 60 as an example. Today a drag from 100 to 160 moves through 115, 130, 145 and 160 and releases at 160; that stays so. The new gesture goes from 100 to 280 and back to 160, with moves at 145, 190, 235, 280, then 250, 220, 190, 160, and an up at 160 with time 9. It releases where the short pull does, so only the path differs.

The case belongs before the first real refresh, while the expected count is still 0 and no running refresh can mask a wrong trigger. The three-header pull that follows then also shows that a withdrawn pull does not block a later one. After idling the looper for a second, the test should pin both the count at 0 and the scroll at 0, since the header is probably still partly in view at release. I expect the layout to behave this way already, but that still has to be checked by running the test.

@@ -31,15 +31,21 @@
 public class MRNListPullToRefreshTest {
 
     /**
-     * Sends a down at from, four moves in equal steps and an up at to, all at x 10; for a pull of
-     * one header height the moves land at a quarter, a half, three quarters and the whole of it.
+     * Sends a down at from, four moves in equal steps to each stop in turn and an up at the last
+     * stop, all at x 10; for a single pull of one header height the moves land at a quarter, a
+     * half, three quarters and the whole of it.
      */
-    private static void drag(View view, float from, float to) {
+    private static void drag(View view, float from, float... stops) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, step, MotionEvent.ACTION_MOVE, 10, from + (to - from) * step / 4, 0));
+        float y = from;
+        int time = 0;
+        for (float stop : stops) {
+            for (int step = 1; step <= 4; step++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_MOVE, 10, y + (stop - y) * step / 4, 0));
+            }
+            y = stop;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 10, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -69,6 +75,12 @@
         assertEquals(0, refreshes[0]);
         assertEquals(0, list.getScrollY());
 
+        // Pulled fully out but pushed partly back before the release: no refresh, back to rest.
+        drag(list, 100, 100 + 3 * header, 100 + header);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, list.getScrollY());
+
         // A drag of one header height fell short, but three header heights bring the header fully
         // out and start the refresh.
         drag(list, 100, 100 + 3 * header);
